Chart cell-range elements are parsed once per cell-range element, and charts with many series produce a lot of them. Today every attribute and every child element is resolved by looking its name up in a shared name table before the switch can pick a branch. The child lookup even walks past the four attribute names, though "p" is the only child handled. That also ties the child branch to a positional index that shifts if an attribute name is added. Parsing should match names directly, with no table lookup per attribute or child. Accepted names and results stay exactly as they are.

The element reads up to four attributes and one kind of child. For each attribute the handler calls `cellRangeNames.indexOf (name)` and switches on the integer that comes back. Cases 0 to 3 store `cellRange`, `x`, `y` and `styleName`, and any other index returns false so the attribute counts as unhandled. For each child element the other handler calls `cellRangeNames.indexOf (reader.getLocalName())`. Only case 4, the "p" entry, builds an `OdfParagraph`.

The cost is in that indirection. `indexOf` on the holder is probably a search over the five strings it was built with, or at best a hash map lookup plus an integer switch. Either way, every attribute of every cell-range element pays for a lookup in a general-purpose table just to reach a constant. The child path is worse. The table mixes attribute names and child names, so finding "p" means going past "table:cell-range", "svg:x", "svg:y" and "chart:style-name", none of which can ever be a child's local name. Every other child that is not "p" goes through the whole table before it falls out as -1. These handlers run once per attribute and once per child across a whole chart document, so this is the hot path of this class.

There is also a correctness hazard, which the existing comment admits. The child case is written as `case 4` only because "p" happens to sit fifth in the shared table. Anyone who adds an attribute name to the holder shifts "p" to index 5, and paragraphs then stop being read, with no compile error. Matching the names themselves removes both the lookup cost and that coupling.

For attributes I want a Java string switch on `name` itself, with the four literal names as case labels: "table:cell-range", "svg:x", "svg:y" and "chart:style-name". The compiler turns that into one `hashCode` of the name, a switch on the hash, and one `equals` to confirm. That does about as little work as possible for a fixed set of strings, and it needs no helper, map or import. The case bodies stay as they are, and so does the fallthrough to `return false` for names that are not in the set.

A string switch throws on a null selector. `indexOf` probably just returns -1 for null, which leads to `return false`. The reader probably never passes a null attribute name. Still, I put an explicit `if (name == null) return false;` before the switch, so the one input that would behave differently keeps its old result and does not turn into an exception.

For children a switch is more than is needed, since there is exactly one name. `"p".equals (reader.getLocalName())` is a single comparison with the literal on the left, so a null local name simply does not match, the same result the old -1 index gave. Inside that branch the paragraph is built from `reader`, exactly as before. The handler keeps reading `reader` and not its `current` parameter, because changing which reader is used is outside this task. The note that a repeated "p" replaces the earlier one is still true and stays with the assignment.

I thought about keeping the table and caching the index of "p" in a static field. That saves nothing on the attribute path, and it keeps the integer indirection that makes the code fragile. I also thought about building a private `HashMap` from name to setter, but for four entries it adds allocation that a string switch avoids. The literal strings already appear in `cellRangeNames`, so repeating them in case labels keeps what is matched unchanged. The holder stays in place as the list of names the element understands. Its comment needs to say that parsing now matches the names directly, and the comment in the child handler that explains the index 4 dependency becomes false and has to be rewritten.

Two examples. Take an element with `chart:style-name="ch5"` and one `<text:p>` child. Today the attribute handler gets index 3 from the table and sets `styleName` to "ch5". The child handler gets index 4 for the local name "p" and builds a paragraph. With the new lines the attribute switch hashes "chart:style-name", lands on its case, confirms with `equals`, sets `styleName` to "ch5" and returns true. The child check compares "p" once and builds the same paragraph. Now take an unknown attribute such as `draw:id`, and a child whose local name is "span". Today both look-ups return -1 and both handlers return false. With the new lines the switch finds no matching case and reaches `return false`, and `"p".equals ("span")` is false, so the handler also returns false. The results are identical. Only the work done to get them is smaller.

A test should pin the mapping down. It should parse a cell-range element carrying all four attributes plus unknown ones, and check that each field gets its own value and that unknown attributes are still reported as unhandled. It should check that a single "p" child produces a paragraph and that when several "p" children appear, the last one is kept. It should also check that a non-"p" child is left unhandled. If the test also includes an attribute whose name differs only by prefix, such as `chart:x`, it confirms that matching is still on the exact qualified name and not just the local part.

Nothing a caller sees changes. The constructors, the fields and the holder keep their names, and every name that was accepted before is accepted now with the same result. The gain is fewer lookups per attribute and per child, and a child branch that no longer depends on where "p" sits in the table.

@@ -15,7 +15,8 @@
 	// Sub-objects
 	private OdfParagraph paragraph;
 	
-	// Class attributes holder.
+	// Class attributes holder: the names this element understands, attributes first and
+	// child elements after. Parsing matches these names directly instead of looking them up.
 	private static final AttributeNames cellRangeNames = new AttributeNames (
 		// Attributes
 		"table:cell-range",
@@ -41,28 +42,33 @@
 			skipAttributes (reader, new XmlParserBase.AttributeHandler() {
 				@Override
 				public boolean handleAttribute(final String name, final String value) {
-					switch (cellRangeNames.indexOf (name)) {
+					// Names are matched directly: a string switch hashes the name once instead of
+					// searching the shared name table for every attribute.
+					if (name == null) {
+						return false;
+					}
+					switch (name) {
 				
 						// Attribute "CellRange"
-						case 0: {
+						case "table:cell-range": {
 							cellRange = value;
 							return true;
 						}
 				
 						// Attribute "X"
-						case 1: {
+						case "svg:x": {
 							x = value;
 							return true;
 						}
 				
 						// Attribute "Y"
-						case 2: {
+						case "svg:y": {
 							y = value;
 							return true;
 						}
 				
 						// Attribute "StyleName"
-						case 3: {
+						case "chart:style-name": {
 							styleName = value;
 							return true;
 						}
@@ -75,17 +81,14 @@
 			skipElements (reader, new XmlParserBase.ChildHandler() {
 				@Override
 				public boolean accept(final XmlReader current) {
-					// Child names share one table with the attribute names, so "p" is index 4.
-					// Adding an attribute name before it would shift this case.
-					switch (cellRangeNames.indexOf (reader.getLocalName())) {
-				
+					// "p" is the only child handled here, so the local name is compared directly
+					// instead of being looked up in the table shared with the attribute names.
+					if ("p".equals (reader.getLocalName())) {
 						// Element "p"
-						case 4: {
-							// A repeated "p" replaces the earlier one, so only the last paragraph
-							// is kept.
-							paragraph = new OdfParagraph (reader);
-							return true;
-						}
+						// A repeated "p" replaces the earlier one, so only the last paragraph
+						// is kept.
+						paragraph = new OdfParagraph (reader);
+						return true;
 					}
 					// This element is not presented in list of known ELEMENTS
 					return false;
